When a new user is created, the username field accepts anything: spaces, leading or trailing blanks, slashes and other symbols all pass as long as the exact text is not already in the table. That allows names like "joao silva" or " admin" that are hard to type at login and easy to confuse with existing accounts. New usernames should only accept letters, digits, '.', '_' and '-'.

Today `validateInput`, when not in "Editar" mode, checks only one thing about the username: whether `DatabaseManager.existsUtilizador` finds the text in the `user` property. If it does not, the field is accepted. Nothing looks at what the text contains, so whitespace and arbitrary punctuation go straight into the table. A leading space is the worst case. " admin" is a different string from "admin", so the existence check passes. The later rule that locks `tipo` and `estado` when `getText().equals("admin")` does not fire for it either, yet on screen it looks just like the real admin account.

I want a character check on the username, applied only when creating a user. That matches the existing `!isEdited()` guard, since an existing user's name is not being chosen in edit mode. I will restructure the existence block into a single `!isEdited()` branch. It reads the text once, first checks the format, and only if the format is fine asks the database whether it exists. This ordering avoids a pointless lookup for a name that is rejected anyway. It also means the field carries exactly one error at a time, rather than calling `setError` twice and depending on which message wins. For the message I reuse `LabelVARS.msgbar_erro_campoconteudo`, which the file already uses for content errors on the password fields. That keeps the status bar wording consistent without inventing a new label.

I could write the rule as a regex through `String.matches`, which needs no new import, though it is a pattern for a single use. A small private helper that walks the characters with `Character.isLetterOrDigit` and allows '.', '_' and '-' is just as clear and stays inside the class. `isLetterOrDigit` accepts accented letters, which suits names like "joão". An empty username passes this helper: the loop never rejects anything. Whether the field is required is probably handled by the base field validation, and I do not want to stack a second, misleading message on a blank field.

Some examples. "joao silva" is currently accepted if that exact string is not in the table. With the new check the space makes the helper return false, and the field gets `msgbar_erro_campoconteudo`. " admin" behaves the same way: today it passes, and afterwards it is rejected for its leading space. "maria_1" passes the helper, reaches `existsUtilizador` as before, and gets `msgbar_erro_campoexiste` only if it already exists. So valid names behave exactly as they do now. Edit mode is untouched, as are the password checks, the admin/colibri lock and the tipo combo handling.

A test should cover a new name with an embedded space, a leading space and a slash, each giving the content error. It should cover an existing valid name, which still gives the exists error, and a fresh valid name with accented letters, which gives no error. It should also confirm that in "Editar" mode a legacy username containing a space raises no username error.

@@ -32,12 +32,21 @@
 	{
 		try
 		{
-			// Verifica se username já existe
-			if (!isEdited() &&
-					DatabaseManager.existsUtilizador(getProperty("user").getText()))
+			// Verifica se username tem caracteres válidos e se já existe
+			if (!isEdited())
 			{
-				getProperty("user").setError(
-						LabelVARS.msgbar_erro_campoexiste);
+				String user = getProperty("user").getText();
+
+				if (!isUserValido(user))
+				{
+					getProperty("user").setError(
+							LabelVARS.msgbar_erro_campoconteudo);
+				}
+				else if (DatabaseManager.existsUtilizador(user))
+				{
+					getProperty("user").setError(
+							LabelVARS.msgbar_erro_campoexiste);
+				}
 			}
 
 			// Verifica se a password coincide
@@ -104,4 +113,24 @@
 		shell.getButton_gravar().setEnabled(button_gravar);
 		shell.getButton_sair().setEnabled(button_sair);
 	}
+
+	/**
+	 * <p>
+	 * Verifica se o username contém apenas letras, dígitos, '.', '_' ou '-'.
+	 * Um username vazio é aceite aqui, ficando a sua obrigatoriedade a cargo
+	 * das restantes validações do campo.
+	 */
+	private boolean isUserValido(String user)
+	{
+		for (int i = 0; i < user.length(); i++)
+		{
+			char c = user.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' &&
+					c != '-')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
